Both dialog bodies in ConfirmationDialogContent repeat the same thirty-odd lines to decide whether to skip and to open the column node. That covers the measure policy, node creation or reuse, locals, the composite key hash and the materializer. Only the debt-payment branch carries the comments that explain these steps. Any fix or tweak to the node setup has to be made twice, and the two copies can quietly drift apart. The setup should exist once and be shared by both branches. What each dialog shows, and the order of composer calls, must stay exactly as it is today.

Content switches on contentType. Each case then runs the same prologue before it emits its own text. First it checks `(changed & 0xb) == 2` and, if the composer's B() is true, calls P() and returns. Then it calls V(-483455358) and builds the measure policy through b0.x_2.a from b0.k_2.c and the horizontal alignment. It calls V(-1323940314), reads the composite key hash from composerImpl.P and the local map from p(), takes the node factory z1.k_2.b, and builds a materializer from the modifier. It throws if composerImpl.a is not a t0.d_2, then calls Y(). It creates the node with o() or reuses it with k0(), depending on O. It writes the measure policy and local map through r5.j0_2.w, writes the key hash when O is set or K() differs, and finally calls r.b_2.v with the boxed zero and 2058660585. Only after that do the branches differ.

The two copies are identical statement for statement. The only differences are comments: the debt-payment branch explains the measure-policy ordering, the throwing type check, the create-or-reuse step and the conditional key-hash write, and the scanned-total branch explains none of it. Someone who changes the node setup in one branch has no signal that the other needs the same change. This is a maintenance hazard in the file's core job, which is emitting a column node with text inside it.

I want the prologue in one place with both branches calling it. The split falls naturally into two pieces. The skip check needs to end Content early, so a helper can't return on Content's behalf. It has to report back. I'll make skipsRecomposition(composer, changed) return true after it has already called P(), and each branch returns when it sees true. The opening work has no early exit apart from the throw, so openColumn(composerImpl, horizontalAlignment, modifier) can be a void static method that ends with the r.b_2.v call.

The boxed zero is only ever used as the fourth argument to r.b_2.v. Once that call moves into openColumn, the local in Content has no other reader, so it moves into the helper. Boxing 0 goes through the Integer cache and has no side effects, so creating it later changes nothing. The horizontal alignment f1.b_2.E and the modifier f1.n_2.b stay as locals in Content. The modifier is still needed there for the spacers, and passing the alignment in keeps the helper free of this dialog's specific layout choice.

I considered sharing the closing as well. The debt-payment branch closes with four separate t calls (false, true, false, false), while the scanned-total branch passes the same four flags to r.b_2.w in a single call. The existing comment says the flags match, but I can't be sure here that r.b_2.w does exactly those four t calls and nothing else. Folding one form into the other could change the composer's behaviour. The task is to remove the duplicated setup without altering what either dialog emits, so each branch keeps its own close. The comment that describes the two forms stays true.

Moving the explanatory comments into openColumn means they now describe the one shared copy. The comments are updated so they still make sense outside a branch, for example "the given horizontal alignment" rather than "horizontal alignment f1.b_2.E". The class-level comment says Content opens the node, writes its measure policy and locals, emits the text and closes what it opened. That remains accurate, because Content still does all of this through the helper.

The order of calls has to stay exactly the same, since the composer's slot table depends on it. In the current debt-payment branch the first composer effect after the skip check is V(-483455358), then b0.x_2.a, then V(-1323940314), and so on through r.b_2.v. Inside openColumn the statements are the same ones in the same order. The composerImpl passed in is the same object Content casts, so every call reaches the same receiver.

Here is one example. Say Content runs with contentType 0 and changed = 2. Today 2 & 0xb is 2, so if B() is true the code calls P() and returns with nothing emitted. With the helper, skipsRecomposition computes the same mask, sees 2, calls P() and returns true, and the branch returns. Again nothing is emitted, and P() is called exactly once. If B() is false, the helper returns false and the branch goes on to cast and open the column, just as the inline code falls through today.

A second example is changed = 3 with contentType 5. Then 3 & 0xb is 3, which is not 2, so the current code never calls B() and goes straight to the column. The helper also skips the B() call in this case and returns false. The default branch then opens the column and emits "Se detectó el total del ticket:", the spacer, the formatted Double, another spacer and the question, in the same order as now.

The helper's cast to t0.q_2 happens only inside the mask check, just as the inline code cast only there before calling B(). After the helper returns false, the branch casts again on its own line to get composerImpl for the rest of its work. This matches today's code, which also casts twice: once inside the if and once after it.

The type check on composerImpl.a still calls be.u() and then throws null, and it still does so before Y(). Because the throw now happens inside openColumn, it propagates out of Content without running any text emission, exactly as before. Neither branch has a catch, so the exception reaches the caller the same way.

Nothing visible to callers changes. The constructor, the public fields contentType, currencyFormat and amountState, and the l(Object, Object) entry point keep their signatures. AmountDialogText still constructs the class with a state and a kind and forwards to l. DebtScreenJoins still constructs it with the selected payment state. Both helpers are private static, so they add no public surface.

A test should compose both content types against a recording composer and check that the sequence of group starts, node operations and t calls is the same as it was before the refactor. That includes the separate four t calls in branch 0 and the single r.b_2.w close in the default branch. It should also check the skip path: with changed = 2 and a composer whose B() returns true, P() is called once and no group is started. With changed = 3, B() is never consulted. A third case is a composer whose a field is not a t0.d_2, to confirm that the throw still happens before Y() in both branches.

The remaining differences between the branches are now exactly the parts that should differ: which state type is read, which strings and styles are used, and how the node is closed. A future change to node setup, such as a different measure policy or a different materializer, is made once in openColumn and applies to both dialogs. The explanation of the setup sequence also sits beside the only copy of that code.

@@ -43,7 +43,6 @@
     }
 
     public final void Content(t0.m_2 composer, int changed) {
-        Integer zero = 0;
         f1.g_2 horizontalAlignment = f1.b_2.E;
         f1.n_2 modifier = f1.n_2.b;
         int contentType = this.contentType;
@@ -53,49 +52,11 @@
             case 0:
                 {
                     // Confirmation text for deleting a debt payment
-                    if ((changed & 0xb) == 2) {
-                        t0.q_2 composerImpl = (t0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
                     }
                     t0.q_2 composerImpl = (t0.q_2) composer;
-                    composerImpl.V(-483455358);
-                    // The measure policy is built from b0.k_2.c and horizontal alignment f1.b_2.E
-                    // before the node exists, because it is written into the node right after
-                    // creation.
-                    x1.l0_2 measurePolicy = b0.x_2.a(b0.k_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t0.p1_2 localMap = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    b1.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    // If the composer's a field is not a t0.d_2, be.u() is called and null is
-                    // thrown, so nothing below runs in that case.
-                    if (!(composerImpl.a instanceof t0.d_2)) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    // When O is true a node is created from nodeFactory; otherwise k0() is called.
-                    // Either way, the measure policy and local map are then written through
-                    // r5.j0_2.w.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
-                    r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
-                    z1.i_2 setCompositeKeyHash = z1.k_2.g;
-                    // The composite key hash is written only when O is true or the value from K()
-                    // differs from compositeKeyHash.
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compositeKeyHash)) {
-                        ja.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r.b_2.v(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    openColumn(composerImpl, horizontalAlignment, modifier);
                     // The payment is read from amountState twice, once here for the installment
                     // number and again below for the amount; k2_2.g is called on each read before
                     // its fields are used.
@@ -131,39 +92,11 @@
             default:
                 {
                     // Asks whether to use the total detected on a scanned ticket
-                    if ((changed & 0xb) == 2) {
-                        t0.q_2 composerImpl = (t0.q_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
+                    if (skipsRecomposition(composer, changed)) {
+                        return;
                     }
                     t0.q_2 composerImpl = (t0.q_2) composer;
-                    composerImpl.V(-483455358);
-                    x1.l0_2 measurePolicy = b0.x_2.a(b0.k_2.c, horizontalAlignment, composerImpl);
-                    composerImpl.V(-1323940314);
-                    int compositeKeyHash = composerImpl.P;
-                    t0.p1_2 localMap = composerImpl.p();
-                    z1.l_2.r_3.getClass();
-                    z1.j_2 nodeFactory = z1.k_2.b;
-                    b1.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(composerImpl.a instanceof t0.d_2)) {
-                        be.u();
-                        throw null;
-                    }
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
-                    r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
-                    z1.i_2 setCompositeKeyHash = z1.k_2.g;
-                    if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compositeKeyHash)) {
-                        ja.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    r.b_2.v(composerImpl, materializer, composerImpl, zero, 2058660585);
+                    openColumn(composerImpl, horizontalAlignment, modifier);
                     sc_2.b("Se detect\u00f3 el total del ticket:", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
                     // The same spacing value of 8 is used before and after the total.
@@ -192,6 +125,63 @@
         }
     }
 
+    /**
+     * Returns true when the changed flags allow skipping and the composer reports that it can
+     * skip. In that case P() has already been called and the caller must return without emitting
+     * anything.
+     */
+    private static boolean skipsRecomposition(t0.m_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            t0.q_2 composerImpl = (t0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column node that both dialog bodies emit their text into. Each branch of Content
+     * closes what this opens once its text lines are emitted.
+     */
+    private static void openColumn(t0.q_2 composerImpl, f1.g_2 horizontalAlignment, f1.n_2 modifier) {
+        Integer zero = 0;
+        composerImpl.V(-483455358);
+        // The measure policy is built from b0.k_2.c and the given horizontal alignment before the
+        // node exists, because it is written into the node right after creation.
+        x1.l0_2 measurePolicy = b0.x_2.a(b0.k_2.c, horizontalAlignment, composerImpl);
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        t0.p1_2 localMap = composerImpl.p();
+        z1.l_2.r_3.getClass();
+        z1.j_2 nodeFactory = z1.k_2.b;
+        b1.b_2 materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the composer's a field is not a t0.d_2, be.u() is called and null is thrown, so
+        // nothing below runs in that case.
+        if (!(composerImpl.a instanceof t0.d_2)) {
+            be.u();
+            throw null;
+        }
+        composerImpl.Y();
+        // When O is true a node is created from nodeFactory; otherwise k0() is called. Either way,
+        // the measure policy and local map are then written through r5.j0_2.w.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        r5.j0_2.w(composerImpl, measurePolicy, z1.k_2.f);
+        r5.j0_2.w(composerImpl, localMap, z1.k_2.e);
+        z1.i_2 setCompositeKeyHash = z1.k_2.g;
+        // The composite key hash is written only when O is true or the value from K() differs
+        // from compositeKeyHash.
+        if (composerImpl.O || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(composerImpl.K(), compositeKeyHash)) {
+            ja.b_2.r(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        r.b_2.v(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
     @Override
     public final Object l(Object composer, Object changed) {
         fb.k_2 unit = fb.k_2.a;
